Refreshing a section always rebinds the renderer that was chosen at bind time. The renderer hands back a replacement model, though, and that model can belong to a different kind than the one first bound. The section then keeps drawing the new kind in the old layout until the next full bind. A refresh should show the renderer that suits the model as it now stands, within the same transition, and release the one it replaces. When the kind is unchanged, a refresh must leave the hosted view in place as it does today, and a full bind should behave as before.

At present onBindModel chooses a renderer from the model, stores it in currentRenderer, binds it, and overwrites this.model with whatever bind returns. The comment above that assignment says that refreshAll later builds from the returned model and not from the original input. refreshAll does exactly that, but it calls bind on this.currentRenderer without asking whether that renderer still matches. The model can move on while the choice of renderer stays frozen at the last onBindModel.

Take a compact model whose bitField is 0x0 when it is bound, and suppose the bind returns a model with bit 0x4 set, which belongs to the fallback renderer. Today refreshAll passes the 0x4 model to the compact renderer, and the container keeps the compact view. With the change, refreshAll selects the fallback renderer, dismisses the compact one, binds the fallback and makes its adContainer the only child. If the returned bitField is still 0x0 and nothing else relevant differs, the selection gives back the same compact instance, and the refresh is a plain rebind as now.

The selection rules should exist once. Copying them into refreshAll would let the two paths drift apart, so I turn the selecting part of onBindModel into rendererFor, which takes a SectionModel and returns a renderer. Binding and hosting become bindCurrentRenderer and attachCurrentRenderer, so both entry points share the same steps. onBindModel then reads as select, bind, attach, which is the order it has today: the view is still swapped only after bind has returned. The bind arguments are also the ones both paths already pass.

The obvious shortcut is to have refreshAll call onBindModel after starting the transition. I don't want that, because onBindModel always clears the container and adds the view again. On an ordinary refresh that would detach and reattach a view that never needed to move, which probably costs focus or scroll state and may disturb the transition. Comparing the selected renderer with the current one by identity is enough, since each kind is cached in its own field and selecting the same kind again yields the same object.

When the kind does change, the outgoing renderer needs releasing. Between a bind and a refresh there is no call to onUnbind to do it, so refreshAll dismisses the previous renderer itself, before the new one is bound. That matches the sequence a holder goes through when it is unbound and then bound again. onUnbind will later dismiss the replaced renderer once more through its cached field, but the current renderer is already dismissed there both directly and as one of the cached ones, so a repeated dismiss is nothing new. Its comment should mention refreshes as well as binds.

The transition still has to begin before anything in the container changes, so beginDelayed stays the first call in refreshAll. The view swap then happens inside the transition. Whether the swap itself looks good depends on the views that visibilityTracker covers, which still has to be checked on a device. At worst the new layout probably just appears without animation.

Calling refreshAll before any bind throws NullPointerException today, and it still does. If the model is null, the selection fails on reading its style; if a model is present but nothing has been bound, the previous renderer is null and the dismiss call fails. I keep the comment about this but reword it, because currentRenderer will no longer be set by onBindModel alone. One limit remains: if the bind inside a refresh returns yet another kind, that is picked up by the next refresh. Looping until the kind settles could run forever if two renderers disagree.

A test should bind a compact model with a renderer that returns a model carrying 0x4, call refreshAll, and check that the compact renderer is dismissed, the fallback is bound with the returned model, and the container holds only the fallback's view. A second case should return a model of the same kind and check that the child view is never removed and dismiss is not called.

@@ -1,8 +1,9 @@
 /*
  * Presents a section by choosing one of three lazily created renderers for the bound model,
  * hosting that renderer's view as the only child of a FrameLayout, and storing the model the
- * renderer returns. onBindModel picks and binds the renderer, refreshAll rebinds the current one
- * under a transition, and onUnbind ends transitions and dismisses every renderer created so far.
+ * renderer returns. onBindModel picks and binds the renderer, refreshAll picks again and rebinds
+ * under a transition, swapping the hosted view only if the model's kind has changed, and onUnbind
+ * ends transitions and dismisses every renderer created so far.
  * Renderers are cached per kind, so each is inflated at most once per holder.
  */
 package unnamed;
@@ -48,8 +49,16 @@
 
     @Override
     protected final void onBindModel() {
-        final SectionModel sectionModel = (SectionModel)this.model;
-        final SectionContext sectionData = ((BaseSectionPresenter)this).sectionData;
+        this.currentRenderer = this.rendererFor((SectionModel)this.model);
+        this.bindCurrentRenderer();
+        this.attachCurrentRenderer();
+    }
+
+    /**
+     * Returns the renderer for the model's kind, creating and caching it on first use. It neither
+     * binds the renderer nor touches the container.
+     */
+    private PromotedSparklesViewHolder2 rendererFor(final SectionModel sectionModel) {
         final RendererStyle style = sectionModel.style;
         PromotedSparklesViewHolder2 primaryRenderer = null;
         selectRenderer: {
@@ -121,10 +130,17 @@
                 primaryRenderer = this.fallbackRenderer;
             }
         }
-        // The renderer's bind result replaces the model, so refreshAll later builds from what the
-        // renderer returned rather than the original input.
-        final Object currentRenderer = (this.currentRenderer = primaryRenderer);
-        this.model = ((PromotedSparklesViewHolder2)currentRenderer).bind(sectionModel.toBuilder(), ((BaseSectionPresenter)this).sectionController.options, sectionData.data, (SectionListController)sectionData.lookup("sectionListController"));
+        return primaryRenderer;
+    }
+
+    private void bindCurrentRenderer() {
+        final SectionContext sectionData = ((BaseSectionPresenter)this).sectionData;
+        // The renderer's bind result replaces the model, so refreshAll later selects and builds
+        // from what the renderer returned rather than the original input.
+        this.model = this.currentRenderer.bind(((SectionModel)this.model).toBuilder(), ((BaseSectionPresenter)this).sectionController.options, sectionData.data, (SectionListController)sectionData.lookup("sectionListController"));
+    }
+
+    private void attachCurrentRenderer() {
         // Clearing first leaves exactly one renderer view in the container, and detaches a reused
         // renderer's view, which must have no parent before addView.
         this.container.removeAllViews();
@@ -136,7 +152,7 @@
         TransitionRunner.endAll(this.container);
         final PromotedSparklesViewHolder2 currentRenderer = this.currentRenderer;
         // Every cached renderer is dismissed as well as the current one, since any of them may
-        // have been shown by an earlier bind.
+        // have been shown by an earlier bind or refresh.
         if (currentRenderer != null) {
             currentRenderer.dismiss();
         }
@@ -156,11 +172,23 @@
 
     @Override
     public final void refreshAll() {
-        // currentRenderer is only set by onBindModel, so calling this before any bind throws
-        // NullPointerException.
+        // currentRenderer is null until onBindModel has run, so calling this before any bind
+        // throws NullPointerException.
         TransitionRunner.beginDelayed(this.container, this.visibilityTracker);
-        final SectionContext sectionData = ((BaseSectionPresenter)this).sectionData;
-        this.model = this.currentRenderer.bind(((SectionModel)this.model).toBuilder(), ((BaseSectionPresenter)this).sectionController.options, sectionData.data, (SectionListController)sectionData.lookup("sectionListController"));
+        // The last bind may have returned a model of another kind; e.g. a compact model that
+        // gained bit 0x4 now belongs to the fallback renderer.
+        final PromotedSparklesViewHolder2 previousRenderer = this.currentRenderer;
+        final PromotedSparklesViewHolder2 renderer = this.rendererFor((SectionModel)this.model);
+        final boolean kindChanged = renderer != previousRenderer;
+        if (kindChanged) {
+            // No onUnbind runs before a refresh, so the replaced renderer is released here.
+            previousRenderer.dismiss();
+            this.currentRenderer = renderer;
+        }
+        this.bindCurrentRenderer();
+        if (kindChanged) {
+            this.attachCurrentRenderer();
+        }
     }
 
     @Override
